When the document-type screen receives a state with no options, it says nothing about it. The space for the option rows stays empty, and the primary button can still be enabled, so the user can press on with nothing to choose. That looks like a broken screen, and the user gets no hint about what to do.

With no options, the screen should say clearly that there are no document types to choose from and suggest trying again later. Screen readers should be able to pick the message up, and the primary button should be disabled. Fixed English wording is acceptable. States with options must behave as they do now.

The content block always calls showDocumentTypeOptions with state.options, and that function runs options.forEachIndexed over the list. For an empty list the loop body never executes, which the comment above it already admits by saying that an empty list draws no rows. The result is a 4dp spacer, then nothing, then a 16dp spacer and the info text. Nothing on the screen says that the options are missing.

The footer makes this worse, because PrimaryButton takes isEnabled straight from state.isPrimaryButtonEnabled and never looks at the options. If a state arrives with an empty list and that flag set to true, the button is live and a click sends HelpAction. Whoever receives the event then has to deal with a request to proceed from a screen where nothing could be picked. The flag and the list are separate values on the state, and nothing in this composable reconciles them.

Take a state with options = emptyList() and isPrimaryButtonEnabled = true. Under the present lines the user sees no rows and no explanation, and isEnabled evaluates to true. Under the new lines the content shows "There are no document types to choose from. Please try again later.", and isEnabled evaluates to false because state.options.isNotEmpty() is false. With the flag set to false, isEnabled is false both before and after, and only the message is new.

Now take a state with two options and the flag set to true. The else branch makes the same showDocumentTypeOptions call with the same arguments, so the rows keep the tags listItem0 and listItem1 and the 8dp spacer after each of them. The button condition becomes true && true, which is still true. With two options and the flag set to false it stays false, so the state remains in charge of the button whenever there is something to choose.

One alternative is to reject an empty list with require and a descriptive message. I don't want that here, because an exception thrown during composition would most likely take down the host app, which is a far worse outcome than a blank area. An empty list is also accepted today, so a caller that passes one should get a usable screen and not a crash. The person who needs the explanation is the one looking at the screen, so the message belongs in the content.

Another alternative is to put the check inside showDocumentTypeOptions. That would work for the text, but the primary button lives in the footer and needs the same fact, so the decision is easier to follow when both places in the screen composable test state.options directly. The options function then keeps its single job of drawing rows. Its comment should still say who handles the empty case, so that the next reader doesn't add a second message there.

The wording is the weakest part of this. The neighbouring texts, such as state.info and state.primaryButtonText, come from the state through asComposableString, so they can probably be localised. A fixed English constant cannot be. Adding a field to DocumentTypeState would solve that, but it would also touch everything that builds the state, which goes beyond this screen. I prefer a plain English sentence now over silence, with a comment next to the constant that states the limitation honestly.

The sentence itself should only claim what the screen knows. It knows that the list is empty, but not whether a configuration, a failed load or a filter caused that, so the text must not guess at a reason. It also shouldn't tell the user to press a particular button, since the effect of each event is decided by the receiver of onEventSent. Suggesting a later attempt is about as specific as this composable can be.

For the look, I reuse OrcaTheme.typography.screenMessage, the style of the text just above the options, with start alignment and full width. The message ends with an 8dp spacer, the same height that follows each option row, so the gap before the info text stays consistent. I also give the text polite live region semantics. If the options disappear while the screen is open, an accessibility service then has what it needs to announce the message without interrupting current speech. The semantics API belongs to the Compose UI library that is already imported here, so only three imports are needed.

One thing has to be checked before this goes in: whether any producer emits an empty list as a temporary state while options are still loading. If one does, the message would appear briefly and then give way to the rows. The composable has no loading indicator in its state handling that I can rely on for this, so the right answer in that case would be for the producer to hold the screen back until it has a result. The final state would be correct either way, because each recomposition evaluates the list again.

The other controls deliberately stay active. With no options the user still needs a way out, so the cancel button must keep sending SettingsAction and the link button CloseAction. Only HelpAction is held back, and that relies on PrimaryButton honouring isEnabled, which it probably does since the parameter exists for exactly this purpose. The documentation of the screen should spell out this rule, because a caller who sets isPrimaryButtonEnabled to true will otherwise wonder why the button is disabled.

A Compose UI test should pin down the empty case first: with emptyList() and the flag set to true, the node tagged noOptionsView exists, listItem0 does not, and clicking the primary button sends no HelpAction. A second test should use one option and assert the reverse, namely that listItem0 exists, noOptionsView does not, and the click does send HelpAction. A third should change the state from one option to none and back, and check that the message and the button follow each change. Cancelling with an empty list should still deliver SettingsAction.

@@ -2,8 +2,9 @@
  * Renders a document-type selection screen from a DocumentTypeState and passes each click to a
  * single onEventSent callback as an OptionAction. The main composable fills ScaffoldScreen with
  * the description, the option rows and info text, and puts a link button, a primary button and a
- * cancel button in the footer. It adds a popup only while the state holds one and sends one event
- * when it first appears.
+ * cancel button in the footer. If the state holds no options, a message says so in place of the
+ * rows and the primary button is disabled. It adds a popup only while the state holds one and
+ * sends one event when it first appears.
  */
 package com.welrora.sdk.internal
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.welrora.sdk.internal.DocumentTypeState.DocumentOptionPresentation
@@ -29,6 +33,11 @@
  * The link button sends CloseAction, the primary button sends HelpAction, the cancel button sends
  * SettingsAction, the popup's primary button sends ShareAction, and each option row sends
  * OnOptionClicked carrying that option's type.
+ *
+ * If state.options is empty, a message takes the place of the option rows and the primary button is
+ * disabled even when state.isPrimaryButtonEnabled is true, so HelpAction is not sent from a screen
+ * that offers nothing to choose. The link and cancel buttons stay active, so the user can still
+ * leave.
  */
 @Composable
 internal fun showDocumentTypeScreen(
@@ -48,10 +57,15 @@
                 style = OrcaTheme.typography.screenMessage
             )
             Spacer(modifier = Modifier.height(4.dp))
-            showDocumentTypeOptions(
-                options = state.options,
-                onEventSent = onEventSent
-            )
+            // Without this branch an empty list would leave a blank area with no explanation.
+            if (state.options.isEmpty()) {
+                showNoDocumentTypesMessage()
+            } else {
+                showDocumentTypeOptions(
+                    options = state.options,
+                    onEventSent = onEventSent
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
             InfoText(text = state.info.asComposableString())
         },
@@ -68,7 +82,8 @@
             }
             Spacer(modifier = Modifier.height(8.dp))
             PrimaryButton(
-                isEnabled = state.isPrimaryButtonEnabled,
+                // The state decides, except that there is nothing to confirm without options.
+                isEnabled = state.isPrimaryButtonEnabled && state.options.isNotEmpty(),
                 text = state.primaryButtonText.asComposableString(),
                 onClick = { onEventSent(HelpAction) }
             )
@@ -97,8 +112,9 @@
     options: List<DocumentOptionPresentation>,
     onEventSent: (OptionAction) -> Unit
 ) {
-    // Test tags come from list position (listItem0, listItem1 and so on), and an empty list draws
-    // no rows.
+    // Test tags come from list position (listItem0, listItem1 and so on). An empty list would draw
+    // no rows, so the screen calls showNoDocumentTypesMessage instead of this function in that
+    // case.
     options.forEachIndexed { index, option ->
         DocumentTypeOption(
             state = option.state,
@@ -112,3 +128,28 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+// This wording is fixed in English and is not localised, unlike the texts that arrive through the
+// state. It names no cause, because the screen only knows that the list is empty.
+private const val NO_OPTIONS_MESSAGE =
+    "There are no document types to choose from. Please try again later."
+
+/**
+ * Stands in for the option rows when the state holds no options. The text is a polite live region,
+ * so accessibility services can announce it if the options disappear while the screen is open.
+ */
+@Composable
+private fun showNoDocumentTypesMessage() {
+    Text(
+        text = NO_OPTIONS_MESSAGE,
+        modifier = Modifier
+            .tag("noOptionsView")
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(vertical = 4.dp)
+            .fillMaxWidth(),
+        textAlign = TextAlign.Start,
+        style = OrcaTheme.typography.screenMessage
+    )
+    // Same height as the spacer after each option row, so the gap before the info text matches.
+    Spacer(modifier = Modifier.height(8.dp))
+}
